When a config object has no "items" or "extras" entry, the loader passes null into the setters, and the fields that are supposed to start as empty arrays become null. A missing list should read as an empty array, not break code that iterates it.

The class promises that items and extras start as empty arrays, much like the string fields start as "" and the ints as 0, so unset values never read as null. setItems and setExtras break that promise. They assign whatever they receive, and the loader fills them from object.optJSONArray("items") and object.optJSONArray("extras"). For a missing key optJSONArray returns null, not an empty array. A config without those keys therefore ends up with null fields, and any later items.length() or loop over extras throws. The string setters have no such gap in practice, because optString falls back to "" on its own.

The fix belongs in the two setters, because the class already owns the "never null" guarantee for these fields. Changing each call site to use a default would leave the door open for the next caller. I considered keeping the previous value when null arrives. I reject that, because a setter that silently ignores its argument is surprising. It would also keep stale entries around if a config object is reused, and a missing key really does mean "no items". So null becomes a fresh empty JSONArray. A non-null array is still stored by reference, as the comment on the fields says, so callers that edit their array after handing it over still see the same sharing.

Examples: for an object with no "items" key, setItems(object.optJSONArray("items")) currently leaves items == null. Afterwards items is an empty array whose length() is 0. For "items":[1,2] nothing changes, and the field holds the very array that was passed in. The same goes for extras. Each null call gets its own new array, so two configs never share one empty instance that one of them might later fill.

The field comment needs a sentence stating the null rule, so it stays accurate. A test should pin three things. Passing null to each setter gives a non-null array of length 0. Passing a real array keeps the same reference. Calling setItems(null) after a non-empty array clears it rather than keeping the old contents.

@@ -11,7 +11,8 @@
 public class AdConfig {
     /**
      * Both arrays start empty. setItems and setExtras store the reference they are given, so later
-     * edits the caller makes to that array show up here too.
+     * edits the caller makes to that array show up here too. A null argument, which optJSONArray
+     * gives for a missing key, is replaced with a fresh empty array, so these fields are never null.
      */
     public JSONArray items = new JSONArray();
     public JSONArray extras = new JSONArray();
@@ -143,6 +144,9 @@
     }
 
     public void setItems(JSONArray items) {
+        if (items == null) {
+            items = new JSONArray();
+        }
         this.items = items;
     }
 
@@ -155,6 +159,9 @@
     }
 
     public void setExtras(JSONArray extras) {
+        if (extras == null) {
+            extras = new JSONArray();
+        }
         this.extras = extras;
     }
 }
